getDrawableId promises 0 when the app has no drawable of the given name, but a name that is just a number, such as "10032.png", comes back as that number. Callers would take it for a real resource id. Such names should give 0, and other names should resolve as before.

getDrawableId returns 0 for a null or empty name. Otherwise it cuts the name at its last dot and returns whatever Resources.getIdentifier() gives for the rest. The weakness lies in how the platform treats that string: getIdentifier() first tries to parse it as an integer and, if that succeeds, returns the integer without any lookup. The "drawable" type and the package name are then ignored, so the result does not show that a drawable exists.

With "10032.png" the part before the dot is "10032", and the present code returns 10032. A caller that checks for 0 takes this as success, and loading a drawable with that id would probably throw Resources.NotFoundException. With the new check the same input gives 0. A name such as "icon_2.png" still becomes "icon_2", which is not an integer, so it goes to getIdentifier() with the same arguments as today.

I want to reject the number before the lookup rather than inspect the returned id. Asking the resources for the type of the id would need a catch for unknown ids. It would also still accept a number that happens to equal a real drawable's id, although no drawable has that name. Requiring every name to match a strict pattern would go too far, because getIdentifier() also accepts qualified names such as "drawable/icon", and those should keep working. toIntOrNull() is enough: digits too long for an Int are not parsed by getIdentifier() either, so they go through the normal lookup as they do now.

The check has to run on the name without its extension, because "10032.png" as a whole is not an integer. Negative numbers such as "-5" are covered too, since toIntOrNull() accepts the sign. A test should pin down 0 for "10032", "10032.png" and "-5", and an unchanged id for an existing drawable, both with and without its extension. The KDoc should state the rule, because a numeric name now gives a different result.

@@ -25,11 +25,16 @@
         }
     }
 
-    /** The id of the app's drawable called [name], or 0 when there is none. */
+    /**
+     * The id of the app's drawable called [name], with or without a file extension, or 0 when there
+     * is none. A name that is only a number ("10032.png") is no drawable's name and gives 0.
+     */
     fun getDrawableId(name: String?): Int {
         if (name.isNullOrEmpty()) return 0
+        val entry = name.substringBeforeLast('.')
+        if (isNumeric(entry)) return 0
         val app = AppBaseApplication.application
-        return app.resources.getIdentifier(name.substringBeforeLast('.'), "drawable", app.packageName)
+        return app.resources.getIdentifier(entry, "drawable", app.packageName)
     }
 
     /**
@@ -60,5 +65,11 @@
         private const val TAG = "FontManager"
 
         val instance: FontManager by lazy { FontManager() }
+
+        /**
+         * Whether [entry] reads as an integer. Resources.getIdentifier() returns such a name as the
+         * id itself, without looking it up.
+         */
+        private fun isNumeric(entry: String): Boolean = entry.toIntOrNull() != null
     }
 }
